On the forgotten-password screen the "next" button is always enabled. Users can tap it with an empty phone number, a captcha that is too short, or an SMS code that is not six characters long, and they only find out from a toast afterwards. The button should become tappable only once the current step has complete input. In the phone step that means a phone number and a four-character captcha. In the SMS step it means a six-character code. The button should update as the user types and when the screen switches between the two steps.

Today the next button is wired with a click listener in setListeners and nothing else. Its enabled state never changes. In onViewClick the step is chosen from whether pictureVerifyLayout is visible. The phone step then runs validateMobile, which toasts on an empty phone, an invalid phone, an empty captcha or a captcha whose length is not 4. The SMS step toasts on an empty code or a code whose length is not 6. All of this feedback comes only after a tap.

The activity already implements InputChangeListener and registers itself on the PhoneTextWatcher attached to the phone field. The onInputChanged hook is empty, though. Probably it is called whenever the phone text changes, so it is the natural place to hook in. The two code fields have no watchers at all, so edits to them cannot drive anything yet.

I plan to add one private method, updateNextButtonState, that enables or disables nextButton from the current input. onInputChanged will call it for phone edits. A plain android.text.TextWatcher shared by pictureVerifyEdit and messageEdit will call it from afterTextChanged for the code fields. I will not reuse PhoneTextWatcher for the code fields, because its name suggests phone formatting, and it reports through the same onInputChanged anyway. A bare TextWatcher with empty before/on hooks is enough and needs only the Editable and TextWatcher imports. setListeners will also call the method once at the end, so the button starts out disabled on an empty form.

For the step decision I use the same test as onViewClick: pictureVerifyLayout visible means the phone step. Using messageEditLayout, as onBackPressed does, would probably give the same answer because showMessageStep and showPhoneStep flip both layouts together. Matching the click handler keeps the button's state consistent with what a tap would actually run.

In the phone step the button is enabled when the normalised phone is not empty and the trimmed captcha is exactly 4 characters long. The phone is normalised with StringUtils.normalize after trim, exactly as onViewClick does. I deliberately do not gate on ToastUtil.isValidPhone. A well-formed but wrong-looking number would otherwise leave the button dead with no explanation, while now the user still gets plat_input_mobile_number_error_pompt on tap. In the SMS step the condition is just a trimmed messageEdit length of 6. The phone field is locked there, so re-checking it adds nothing.

The step switches must also update the button. showMessageStep is static and works on the activity passed to it, so I add activity.updateNextButtonState() after it disables the phone field. A static method of the same class may call a private instance method on an instance, so the helper can stay private. When the SMS layout becomes visible the code field is probably empty, so the button goes disabled until six characters are typed. showPhoneStep gets the same call after re-enabling the phone field. The captcha text from before is still in its field, because showPhoneStep does not reload the captcha, so the button returns to whatever that input warrants.

Two examples. With phone 13800138000 and captcha "ab3", the button is enabled today and a tap shows plat_input_your_verifycode_error. After the change the button stays disabled until a fourth character arrives. With captcha "ab3d" it enables and a tap posts common/validUser.do exactly as before. In the SMS step, a code of "12345" is tappable today and toasts plat_input_SMS_verifyCode_error_prompt. It will now be disabled, while "123456" enables it and goes to verifySmsCodeForReset unchanged.

Edge cases are few. Trailing spaces are trimmed before measuring, the same as in the click handler, so "ab3 " counts as 3 and stays disabled. The input filters already cap captcha and SMS code at 4 and 6, so no longer value can appear. The initial call happens after findViews, so nextButton, pictureVerifyLayout and the edits are all assigned before any watcher can fire. The existing toasts in validateMobile and the SMS branch stay as they are. The empty and length checks mostly become unreachable by tapping, but they keep guarding the requests, and the isValidPhone toast stays the user's real feedback for malformed numbers.

Nothing about the requests changes: parameters, business type "0", code "228201" and the callbacks all stay the same. LoginActivity only starts this activity through an Intent, so callers are unaffected. Disabled Android views do not deliver clicks, so onViewClick simply never sees a tap on an incomplete form.

A test should pin down these behaviours. On a fresh screen the button is disabled. Typing a phone number alone keeps it disabled, and adding a four-character captcha enables it. Deleting one captcha character disables it again. After showMessageStep the button is disabled, typing six SMS digits enables it, and going back via showPhoneStep restores the enabled state when the earlier phone and captcha are still complete.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,6 +132,26 @@
 		this.phoneEdit.addTextChangedListener(watcher);
 		watcher.listener = this;
 		this.nextButton.setOnClickListener(this);
+		
+		// Both code fields re-evaluate the next button as they change; the phone field does so
+		// through onInputChanged.
+		TextWatcher codeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		this.pictureVerifyEdit.addTextChangedListener(codeWatcher);
+		this.messageEdit.addTextChangedListener(codeWatcher);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -217,8 +239,28 @@
 		return isValid;
 	}
 	
+	/**
+	 * Enables the next button only when the active step has complete input: in the phone step a
+	 * non-empty phone number and a four-character captcha, in the SMS step a six-character code.
+	 * The step is read from the captcha layout, as in onViewClick.
+	 */
+	private void updateNextButtonState() {
+		boolean ready;
+		if (pictureVerifyLayout.getVisibility() == View.VISIBLE) {
+			String phoneNumber = StringUtils.normalize(phoneEdit.getText().toString().trim());
+			String pictureVerifyCode = this.pictureVerifyEdit.getText().toString().trim();
+			ready = !StringUtils.isEmpty(phoneNumber) && pictureVerifyCode.length() == 4;
+		} else {
+			String smsCode = this.messageEdit.getText().toString().trim();
+			ready = smsCode.length() == 6;
+		}
+		this.nextButton.setEnabled(ready);
+	}
+
 	@Override
 	public final void onInputChanged() {
+		// Phone field changed; keep the next button in step with the input.
+		updateNextButtonState();
 		
 	}
 
@@ -245,6 +287,8 @@
 		activity.pictureVerifyLayout.setVisibility(View.GONE);
 		activity.sendMessageButton.setVisibility(View.VISIBLE);
 		activity.phoneEdit.setEnabled(false);
+		// The SMS step needs its own input before the next button can be used.
+		activity.updateNextButtonState();
 
 
 	}
@@ -260,6 +304,8 @@
 		this.pictureVerifyLayout.setVisibility(View.VISIBLE);
 		this.sendMessageButton.setVisibility(View.GONE);
 		this.phoneEdit.setEnabled(true);
+		// Re-evaluate against the phone and captcha still entered.
+		this.updateNextButtonState();
 
 	}
 
